The random draws in Zufallzahl are biased. The second answer position almost never lands on the fourth screen slot. The very first word draw can never be row 0. After switching games, the row drawn last in the old table is needlessly forbidden in the new one. The draws should be uniform.

Three of the four slot indices are drawn as `(int)(0+4*generator.nextDouble())`, which gives 0..3. The first draw of `m` uses a factor of 3 instead, so it only yields 0..2. Index 3 can reach `m` only through the redraw loop, and that loop runs only when the first draw equals `i`. That makes P(m = 3) = 3/4 · 1/3 · 1/3 = 1/12 instead of 1/4. Because `k` takes whatever index is left, the fourth pair (x4, y4) gets slot 3 far too often, and (x2, y2) almost never does. For example, with i = 0 and nextDouble 0.8, `m` is 2 today; with a factor of 4 it is 3. With i = 3 and nextDouble 0.99, `m` is 2 today; with a factor of 4 it is 3, equals i, and is redrawn, which is correct. Changing the factor to 4 gives `m` the same uniform draw as `i`, `n` and `k`. The permutation property stays as it is.

The word row has a similar flaw. `w_old = w` is compared against the new draw on every call. Before the first call `w` is 0, so row 0 is excluded even though nothing has been shown yet. After `game` changes, `w_old` is a row number from a different table, and the same row number is excluded from the new table for no reason. The existing comment even admits that `w_old` "only serves the inequality test". The narrowest fix is to apply the no-repeat rule only when the previous call used the same table. I remember the previous `WortArray` reference before the game selection and compare references. `WortArray` is null before the first call, and each game maps to its own array, so this needs no new field. For example, on a first call where the draw gives w_neu = 0, the row is redrawn today but kept as 0 now. Switching from game 1 with w = 5 to game 2 and drawing 5 keeps 5 now. Two calls in a row on the same table still never repeat a row.

If `game` is outside 1..5, `WortArray` keeps its old value, so the tables are the same and the repeat rule still applies, as before. The one-row-table hang remains for repeated calls, and the comment keeps saying so. A test could set `generator` to a seeded Random and check that `m` takes the value 3 over many calls. It could also check that a fresh instance can return row 0.

@@ -288,11 +288,11 @@
 		x1 = xArray[i]; x_dummy1 = xArray[i];
 		y1 = yArray[i];
 
-		m = (int) (0+3*generator.nextDouble());
+		// Drawn over the full range 0..3 like i, n and k, so every slot is equally likely for x2, y2.
+		m = (int) (0+4*generator.nextDouble());
 		if (i == m)
 		{
-			// Redraws over the full range 0..3 until m differs from i. The loop needs a random hit
-			// to end.
+			// Redraws over 0..3 until m differs from i. The loop needs a random hit to end.
 			while (m == i){m = (int) (0+4*generator.nextDouble());}
 		}
 		x2 = xArray[m];	x_dummy2 = xArray[m];
@@ -319,22 +319,24 @@
 		y4 = yArray[k];
 
 	//word
+		// The table used by the previous call; it is null before the first call.
+		String [][] WortArray_old = WortArray;
 		if (game == 1) {WortArray = WortArrayEn1;}
 		else if (game == 2) {WortArray = WortArrayEn2;}
 		else if (game == 3) {WortArray = WortArrayFr3;}
 		else if (game == 4) {WortArray = WortArrayFr4;}
 		else if (game == 5) {WortArray = WortArrayFr5;}
 
-		// w starts at 0, so the very first draw never picks row 0. After a game switch, w_old is a
-		// row number from the previous table and only serves the inequality test.
+		// w_old only counts when the previous call drew from this same table. Before the first
+		// call and after a game switch every row is allowed, including row 0.
 		w_old = w;
 		// The range is 0..length-1 of the active table. For example, WortArrayEn1 has 61 rows,
 		// which gives 0..60.
 		w_neu = (int) (0+WortArray.length*generator.nextDouble());
-		if (w_neu == w_old)
-		{
-			// Ensures two calls in a row never land on the same row. With a one-row table this
-			// loop would never end.
+		if (WortArray_old == WortArray && w_neu == w_old)
+		{
+			// Ensures two calls in a row on the same table never land on the same row. With a
+			// one-row table this loop would never end.
 			while (w_neu == w_old){w_neu = (int) (0+WortArray.length*generator.nextDouble());}
 		}
 		w = w_neu;
